The sticker grid for a downloaded category does not reliably show just that category's stickers. Opening a category lists everything in its folder except preview.png, so subfolders, hidden files such as .nomedia and other non-image files turn up as cells that never load, and can be tapped and sent to the activity as stickers. The order is whatever the file system returns, so 10.png can land before 2.png and the order can differ between devices. A folder that cannot be listed crashes the fragment. The grid should show only the category's sticker images, in natural file-name order, and show an empty grid when the folder cannot be read.

Today getInstance(StickerCate) calls dir.listFiles() with no filter and keeps every entry except the one equal to new File(dir, "preview.png"). The array is sized up front as stickerFiles.length or stickerFiles.length - 1, depending only on whether the preview exists. So the only thing this method knows how to exclude is the preview. Everything else in the folder becomes a path in the Bundle and, through StickerAdapter, a cell in the grid.

That is the root of several visible problems. A subdirectory, a .nomedia marker, or a stray text file left by the download step becomes a cell. Universal Image Loader cannot decode it, and because the listener only reacts in onLoadingStarted, the cell keeps showing the loading drawable forever. Worse, onItemClick still takes the path from the adapter and hands it to onStickerSelected, so the host activity receives something that is not an image at all.

The second problem is ordering. listFiles makes no promise about order, so the grid follows whatever the storage returns. Sticker packs are usually numbered, and even a plain alphabetical sort would put 10.png before 2.png. Users expect 1, 2, …, 10, and they expect the same order every time they open the category.

The third problem is that listFiles returns null when the directory cannot be read, for example when it was removed after StickerUtils.isStickerDownloaded decided the category was present. The current code then fails with a NullPointerException on stickerFiles.length. The fragment layout already wires an empty view into the grid, so the natural outcome for an unreadable folder is an empty grid, not a crash.

Take a folder holding preview.png, 10.png, 2.png, 1.png and a .nomedia file. Under the present lines, previewFile.exists() is true, the array gets 5 - 1 = 4 slots, and it is filled with 10.png, 2.png, 1.png and .nomedia in whatever order the listing gives, with the .nomedia cell stuck on the loading drawable. Under the new lines, the same folder gives exactly 1.png, 2.png, 10.png. A second example: a folder without preview.png but with a "thumbs" subdirectory and 1.png, 2.png. Today that is a three-cell grid with one dead cell, in whatever order the listing gives. After the change it is 1.png, 2.png.

I want getInstance(StickerCate) to decide what a sticker is in one place: a regular file that is not hidden, whose name is not preview.png, and whose lower-cased name ends in one of the image extensions the loader can decode: png, jpg, jpeg, gif, webp. I keep the preview check as an exact name match, as the current File.equals comparison effectively is, so a file that merely looks like the preview with different casing is treated the same as before. Lower-casing with Locale.US applies only to the extension test, so that 01.PNG is accepted, and it cannot misbehave under a Turkish default locale.

Doing the filtering inside listFiles with a FileFilter also removes the fragile pre-sizing arithmetic. The array is simply as long as the filtered listing, so there is no way for the preview count and the copy loop to disagree. Once the filter is in place, the Bundle building that getInstance(StickerCate) duplicates can go. That method can delegate to getInstance(String[]), which already builds exactly the same Bundle under PARAM_KEY_STICKERS and sets it on a new StickerFragment. The null return for a category that is not downloaded stays, and so does the contract documented for callers. getInstance(String[]) itself stays untouched: its comment says no filtering is done, and callers that pass their own arrays keep their own order.

For ordering I considered plain Arrays.sort on names, or sorting by lastModified. Name sorting alone gives 1, 10, 2. Modification time depends on how the archive was unpacked and is not stable across devices. A natural comparison of file names fits how packs are actually named. It walks both names together. When both sides are at ASCII digits, it takes the whole digit run on each side, strips leading zeros but keeps at least one digit, compares run lengths first and then the runs lexicographically, which for equal-length digit strings equals numeric order. Other characters are compared case-insensitively one by one. I check for '0' to '9' explicitly rather than using Character.isDigit, because digits from other scripts would make the length-then-lexicographic trick meaningless.

There are a few edge cases in the comparator. Run lengths after trimming decide 2 versus 10 without parsing, so a very long digit run cannot overflow an int. "000" trims to "0", not to an empty string, because the loop stops one character before the end. When one name runs out first, the leftover-length difference puts the shorter name first, so "a.png" comes before "a.png.bak", although the filter would drop the latter anyway. When the walk ends in a tie, for example "01.png" against "1.png" or "A.png" against "a.png", I fall back to String.compareTo, so the order stays total and deterministic and Arrays.sort does not see two different files as equal.

The filter and the comparator hold no state, so they can live as static final fields next to PARAM_KEY_STICKERS, together with the preview name and the extension list as constants. That replaces the string literal "preview.png" that was inlined in the method. The listing itself goes into a small private static helper that returns an empty array when listFiles returns null. That keeps getInstance(StickerCate) down to the download check and a delegation.

A few things visible to callers change. The set of paths in the Bundle shrinks to image files only. Their order becomes natural name order. A folder that cannot be listed now yields a fragment with an empty grid instead of an exception. Since onItemClick reads from the same adapter, the host activity simply never receives a non-image path from a category's grid any more. The adapter, the file:/// prefix in getStickerPath, and the image options are unaffected.

I need to update the comments that the change would make false. The class header says the Bundle is filled from the category's directory. It should now say the paths are its sticker images in natural file-name order. The Javadoc of getInstance(StickerCate) spells out "every file except preview.png" and the "one shorter" sizing, and its example no longer holds. It gets the new rule, the folder example above, and the empty-grid behaviour.

New imports are needed for FileFilter, Arrays, Comparator and Locale, all from the standard library. Nothing else in the file needs to move.

A test should pin down that a folder with preview.png, 10.png, 2.png, 1.png, .nomedia and a subdirectory produces exactly 1.png, 2.png, 10.png. It should check that upper-case extensions such as 3.PNG are accepted, that a folder without a preview keeps all its images, and that a missing directory gives a zero-length array rather than a crash. For the comparator on its own, the test should cover 2 before 10, 01 against 1 resolving consistently in both directions, and names that differ only by case still ordering deterministically.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of sticker files from local storage and reports the tapped file's path to the
  * hosting activity when that activity implements OnStickerSelectedListener. The paths arrive
- * through the argument Bundle, filled either from a downloaded sticker category's directory or
- * from a given array. The public static StickerAdapter loads each cell with Universal Image
+ * through the argument Bundle, filled either from the sticker images in a downloaded category's
+ * directory, sorted by natural file-name order, or from a given array. The public static
+ * StickerAdapter loads each cell with Universal Image
  * Loader, showing a loading drawable while the image decodes, and it can be used outside this
  * fragment.
  */
@@ -31,46 +32,64 @@
 import com.nordetix.sticker.utils.StickerUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class StickerFragment extends Fragment implements AdapterView.OnItemClickListener{
 
     private static final String PARAM_KEY_STICKERS = "param_key_stickers";
     
+    private static final String PREVIEW_FILE_NAME = "preview.png";
+    
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
+    
+    /**
+     * Accepts regular, non-hidden files with an image extension, except the category preview.
+     */
+    private static final FileFilter STICKER_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (!file.isFile() || file.isHidden()) {
+                return false;
+            }
+            if (PREVIEW_FILE_NAME.equals(file.getName())) {
+                return false;
+            }
+            String name = file.getName().toLowerCase(Locale.US);
+            for (String extension : STICKER_EXTENSIONS) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+    
+    /**
+     * Orders sticker files by name, comparing runs of digits by their value.
+     */
+    private static final Comparator<File> STICKER_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            return compareNatural(lhs.getName(), rhs.getName());
+        }
+    };
+    
     private OnStickerSelectedListener mListener;
     
     /**
-     * Lists the category's directory and keeps every file except preview.png, so the array is one
-     * shorter when the preview exists. For example, a folder holding preview.png and four stickers
-     * gives four paths. Returns null when StickerUtils reports the category as not downloaded, so
-     * callers must check the result.
+     * Lists the category's directory and keeps only the sticker images: regular, non-hidden files
+     * with an image extension, other than preview.png. The paths are sorted by file name with
+     * digit runs compared by value, so 2.png comes before 10.png. For example, a folder holding
+     * preview.png, 10.png, 2.png, 1.png and a .nomedia file gives 1.png, 2.png and 10.png. A
+     * directory that cannot be listed gives an empty grid. Returns null when StickerUtils reports
+     * the category as not downloaded, so callers must check the result.
      */
     public static final Fragment getInstance(StickerCate cate) {
-        String[] paths = null;
         if (StickerUtils.isStickerDownloaded(cate)) {
-            File dir = new File(cate.getStickerDirPath());
-            File previewFile = new File(dir, "preview.png");
-            File[] stickerFiles = dir.listFiles();
-            if (previewFile.exists()) {
-                paths = new String[stickerFiles.length - 1];
-            } else {
-                paths = new String[stickerFiles.length];
-            }
-            int i = 0;
-            for (File stickerFile : stickerFiles) {
-                String path = stickerFile.getPath();
-                // File.equals compares paths, so the preview built from this same directory
-                // matches the listed entry and is skipped.
-                if (previewFile.equals(stickerFile)) {
-                    continue;
-                }
-                paths[i] = path;
-                i++;
-            }
-            Bundle argument = new Bundle();
-            argument.putStringArray(PARAM_KEY_STICKERS, paths);
-            Fragment result = new StickerFragment();
-            result.setArguments(argument);
-            return result;
+            return getInstance(listStickerPaths(new File(cate.getStickerDirPath())));
         } else {
             return null;
         }
@@ -85,6 +104,76 @@
         Fragment result = new StickerFragment();
         result.setArguments(argument);
         return result;
+    }
+    
+    /**
+     * Returns the paths of the sticker images in dir, in natural file-name order, or an empty
+     * array when the directory cannot be listed.
+     */
+    private static String[] listStickerPaths(File dir) {
+        File[] stickerFiles = dir.listFiles(STICKER_FILE_FILTER);
+        if (stickerFiles == null) {
+            return new String[0];
+        }
+        Arrays.sort(stickerFiles, STICKER_NAME_ORDER);
+        String[] paths = new String[stickerFiles.length];
+        for (int i = 0; i < stickerFiles.length; i++) {
+            paths[i] = stickerFiles[i].getPath();
+        }
+        return paths;
+    }
+    
+    /**
+     * Compares two file names so that runs of ASCII digits are ordered by value and other
+     * characters case-insensitively; names that still tie fall back to String order.
+     */
+    private static int compareNatural(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char a = lhs.charAt(i);
+            char b = rhs.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < lhs.length() && isAsciiDigit(lhs.charAt(i))) {
+                    i++;
+                }
+                while (j < rhs.length() && isAsciiDigit(rhs.charAt(j))) {
+                    j++;
+                }
+                String runA = trimLeadingZeros(lhs.substring(startA, i));
+                String runB = trimLeadingZeros(rhs.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int result = runA.compareTo(runB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = (lhs.length() - i) - (rhs.length() - j);
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
+    
+    private static String trimLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+    
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
     
     @Override
